When a block model is bigger than one block, its item model is shrunk into the 16-unit cube. Faces that declare no explicit "uv" have their texture window worked out by the game from the element's coordinates. Once those coordinates are scaled, the window changes too, so the item icon shows a cropped or squeezed texture that differs from the placed block. Rescaled item models should show every face with the same part of the texture the block shows. Faces with an explicit uv, and models that are not rescaled, should stay exactly as they are.

writeItemModel works out the bounds of all elements. When the largest extent over the three axes is above 17, it deep-copies the elements. It then runs tf over each element's from, to and rotation origin, which subtracts the centre, multiplies by s = 16 / span and adds 8. Texture keys get a particle entry, the gui display gets a zeroed translation, and the result parents minecraft:block/block. The faces object of each element is copied through untouched.

That is fine for faces carrying an explicit "uv": such a uv is a fixed texture window that does not depend on where the face sits. Many generated block models leave uv out, though, and the game then derives it from the element's from and to. The up face, for example, takes from.x, from.z, to.x, to.z. The derived window depends on the coordinates, so after tf has moved them the item samples a different region of the texture than the block does.

Here is a concrete case: a single element from [0,0,0] to [32,16,16] with an up face and no uv. The span is 32, so s is 0.5, and the centre is (16,8,8). tf maps x 0..32 to 0..16 and y and z 0..16 to 4..12. On the block, the derived up-face uv is [0,0,32,16]. On the current item model, the derived uv becomes [0,4,16,12]. That is half the width and a band from the middle of the texture, so the icon looks zoomed and cropped.

I want the item to match the block, not to be "fixed" relative to it. So the right move is to pin, before scaling, the uv the game would have derived from the original coordinates. With pinning, the same element's up face carries uv [0,0,32,16] in the item model. It draws exactly the texture window the block draws, now stretched over the smaller quad. Proportions are kept because the scale is uniform, so the texture is not distorted either.

One alternative would be to scale the uvs along with the geometry. That is wrong: it reproduces the current cropping. Another would be to skip rescaling for models with uv-less faces, which gives up on the oversized icon problem the rescale exists to solve. Writing explicit uvs is the only option that keeps both the shrinking and the look of the block.

The derivation has to follow the game's rules face by face. For down it is [from.x, 16-to.z, to.x, 16-from.z], and for up [from.x, from.z, to.x, to.z]. North uses [16-to.x, 16-to.y, 16-from.x, 16-from.y] and south [from.x, 16-to.y, to.x, 16-from.y]. West uses [from.z, 16-to.y, to.z, 16-from.y] and east [16-to.z, 16-to.y, 16-from.z, 16-from.y]. I keep these in one small switch keyed by face name, with north as the default arm because north is the only name left once the other five are matched. The six names live in a constant array, so the pinning loop only visits real face keys and ignores anything odd in the faces object.

The pinning happens inside the existing per-element loop over the deep copy, before the two tf calls, so it reads the unscaled coordinates. Because it runs on scaled, the copy, the caller's elements stay untouched, just as tf already leaves them. I extend the comment above deepCopy so it names both in-place rewrites. Face rotation is left as declared. As far as I know the game applies it on top of the uv whether that uv was derived or explicit, so a pinned uv plus the unchanged rotation probably renders the same as before.

The helper is defensive in the same way tf and bounds are. An element without a faces object, or whose faces entry is not an object, is skipped. An element missing from or to, or with arrays shorter than three entries, is skipped too, which mirrors tf leaving short arrays alone and bounds ignoring elements without from or to. A face that already has a "uv" key keeps it as it stands, whatever its content. A face entry that is not a JSON object is skipped rather than throwing. Elements where from is greater than to on some axis are handled by using from and to exactly as written, since that is what the game's own derivation does. The pinned uv is then the one the block already shows.

Pinned values can fall outside 0..16 when the element lies outside the block, as in the example with 32. That is not new behaviour: the block model already derives exactly those values at render time, so the item only repeats what the block does. I write them as JSON doubles, the same way tf writes coordinates. The output therefore contains values like 32.0 and 0.0, which the model format reads as numbers.

Models whose span is 17 or less still return the plain parent reference. They have no elements in the output and get no uvs. The fallback for empty or missing elements is unchanged as well. Rack, toggle and synth items in emit never go through writeItemModel, so they are unaffected. The table item models that ModelPipeline builds by calling writeItemModel with its own element list pick up the same correction, which is what I want: those are the same kind of rescaled geometry. The four-argument signature stays, so every existing caller compiles and gets the same structure, apart from the added uv arrays on uv-less faces in the rescaled case.

Comments need to keep up. The class header describes what writeItemModel does, so it should mention the pinning. The writeItemModel javadoc should state that uv-less faces of a scaled model receive the uv derived from the unscaled geometry. The tf javadoc should say it touches only coordinate triples and that face uvs are fixed before it runs, so nobody later "helpfully" pushes uv arrays through tf.

A test should build a model with one element from [0,0,0] to [32,16,16], with an up face lacking uv and a north face with an explicit uv of [1,2,3,4]. It should check that the result's up face has uv [0,0,32,16], that the north face keeps [1,2,3,4], and that from and to are still scaled to [0,4,4] and [16,12,12]. It should also check that the elements array passed in still has no uv on the up face. A second case with the existing 17-wide element should still produce only the parent reference. A third case with an element lacking from should show that faces stay without uv and nothing throws.

The added work is a handful of lookups per face and only runs on the rescaled path, so cost is not a concern. No stored format changes beyond writing fields the model format already defines, and the files map keys and emit's counting stay as they are.

@@ -4,7 +4,9 @@
  * entry point. For each model job it writes a plain parent reference, a flat generated icon or a
  * model from writeItemModel, then adds parent-only items for sofa and multi blocks that still have
  * none. writeItemModel shrinks models larger than a block uniformly about their centre into the
- * 0..16 cube. Both passes read r.models and write r.files, and the second pass checks r.files, so
+ * 0..16 cube, first giving faces without a uv an explicit one so the shrunken faces show the same
+ * texture windows as the block. Both passes read r.models and write r.files, and the second pass
+ * checks r.files, so
  * the job loop must run first.
  */
 package com.dalrador.runtime;
@@ -21,6 +23,8 @@
 /** Builds item models from the generated block models, driven by the manifest's model jobs. */
 public final class ItemModels {
     private static final Gson GSON = new Gson();
+    /** The six face names a block model element may declare under "faces". */
+    private static final String[] FACES = {"down", "up", "north", "south", "west", "east"};
     private ItemModels() {}
 
     /**
@@ -132,7 +136,9 @@
     }
 
     /** Models spanning more than 17px are scaled into the 16px cube around their centre;
-     *  all others simply parent the block model. */
+     *  all others simply parent the block model. In a scaled model every face that declares no
+     *  uv receives the uv derived from the unscaled coordinates, so it samples the same texture
+     *  window as the block instead of a cropped one. Faces with an explicit uv keep it. */
     public static JsonObject writeItemModel(String bid, JsonArray elements, JsonObject textures, JsonObject display) {
         // Without elements there is nothing to measure, so the model just parents the block model.
         boolean hasEl = elements != null && !elements.isEmpty();
@@ -149,11 +155,15 @@
                 // and 24 to 16. The other axes shrink by the same factor, keeping proportions.
                 double s = 16.0 / span;
                 double cx = (b[0] + b[3]) / 2, cy = (b[1] + b[4]) / 2, cz = (b[2] + b[5]) / 2;
-                // tf rewrites coordinates in place, so working on a copy leaves the caller's
-                // elements unchanged.
+                // tf and pinFaceUvs rewrite elements in place, so working on a copy leaves the
+                // caller's elements unchanged.
                 JsonArray scaled = elements.deepCopy();
                 for (JsonElement je : scaled) {
                     JsonObject el = je.getAsJsonObject();
+                    // Faces without a uv get theirs derived from the coordinates; fix it while
+                    // from and to are still unscaled, or the item would show a different part of
+                    // the texture than the block.
+                    pinFaceUvs(el);
                     tf(el.getAsJsonArray("from"), s, cx, cy, cz);
                     tf(el.getAsJsonArray("to"), s, cx, cy, cz);
                     JsonObject rot = el.has("rotation") && el.get("rotation").isJsonObject()
@@ -203,7 +213,8 @@
     /**
      * Maps one coordinate triple in place: subtract the centre, multiply by s, then add 8, the
      * middle of the 16-unit cube. Null arrays or arrays with fewer than three entries are left
-     * untouched.
+     * untouched. Face uv arrays never pass through here: they are texture windows, not
+     * coordinates, and pinFaceUvs fixes the missing ones before scaling.
      */
     private static void tf(JsonArray p, double s, double cx, double cy, double cz) {
         if (p == null || p.size() < 3) return;
@@ -213,6 +224,46 @@
         p.set(0, new JsonPrimitive(x));
         p.set(1, new JsonPrimitive(y));
         p.set(2, new JsonPrimitive(z));
+    }
+
+    /**
+     * Writes an explicit "uv" into every face of el that has none, computed from the element's
+     * current from and to the same way a missing uv is derived for the block. Faces that already
+     * declare a uv keep it. Elements without a faces object, and elements lacking a from or to
+     * with three entries, are left alone.
+     */
+    private static void pinFaceUvs(JsonObject el) {
+        if (!el.has("faces") || !el.get("faces").isJsonObject()) return;
+        JsonArray f = el.getAsJsonArray("from"), t = el.getAsJsonArray("to");
+        if (f == null || t == null || f.size() < 3 || t.size() < 3) return;
+        double[] from = {f.get(0).getAsDouble(), f.get(1).getAsDouble(), f.get(2).getAsDouble()};
+        double[] to = {t.get(0).getAsDouble(), t.get(1).getAsDouble(), t.get(2).getAsDouble()};
+        JsonObject faces = el.getAsJsonObject("faces");
+        for (String name : FACES) {
+            if (!faces.has(name) || !faces.get(name).isJsonObject()) continue;
+            JsonObject face = faces.getAsJsonObject(name);
+            if (face.has("uv")) continue;
+            JsonArray uv = new JsonArray();
+            for (double v : defaultUv(name, from, to)) uv.add(v);
+            face.add("uv", uv);
+        }
+    }
+
+    /**
+     * The uv a face without one takes from its element's from and to, as [u1, v1, u2, v2].
+     * Values are used as written, so from greater than to or coordinates outside 0..16 give the
+     * same window the block model already shows.
+     */
+    private static double[] defaultUv(String face, double[] from, double[] to) {
+        switch (face) {
+            case "down":  return new double[]{from[0], 16 - to[2], to[0], 16 - from[2]};
+            case "up":    return new double[]{from[0], from[2], to[0], to[2]};
+            case "south": return new double[]{from[0], 16 - to[1], to[0], 16 - from[1]};
+            case "west":  return new double[]{from[2], 16 - to[1], to[2], 16 - from[1]};
+            case "east":  return new double[]{16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            // north, the only name left in FACES
+            default:      return new double[]{16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+        }
     }
 
     private static double[] bounds(JsonArray elements) {
